The download dialog shows a spinner and nothing else, so when the budget backup is large or the connection is slow there is no way to tell how far the transfer has got. The code already has a progress handler, but nothing ever feeds it, and the remote file size it divides by is never filled in. Restoring a backup should show a real percentage bar that moves as the database file arrives. When the size cannot be learned, the download must still work as it does today. Cancelling must still stop the transfer.

I want the restore dialog to report real progress. The task already has an `onProgressUpdate` that turns a byte count into a rounded percent against `mFileLen` and hands it to `mDialog.setProgress`. Nothing ever calls `publishProgress`, though, and `mFileLen` is never assigned. The handler is dead code today. The dialog is also built with the default spinner style, which ignores `setProgress`, so even a working handler would show nothing.

There are three gaps to close. The dialog has to become a horizontal bar from 0 to 100. The size of the remote database has to be known before the download starts. The byte count has to be reported while the file is being written.

For the size, I don't want another network call. The matching loop in `doInBackground` already walks `listFolderResult.getEntries()` and picks out the entry whose `getPathLower()` is `/siri/budget.db`. For a file, that entry is a `FileMetadata`, and `getSize()` is part of the listing. So at the point where `databaseFileFound` is set, I also check `meta instanceof FileMetadata` and store the size in `mFileLen`. If some odd entry matches that is not a file, for example a folder with that name, `mFileLen` stays null and progress is simply not published. That needs the `FileMetadata` import from the same package the file already imports from.

For the byte count, the code itself suggests two routes. One is a progress-listener overload of the SDK downloader's `download`. That overload does not exist in every version of the library, and the file only ever calls the plain `download(OutputStream)` form. The other route needs only the standard library: wrap the output stream in a counting `FilterOutputStream` and publish from inside it. I'm taking the wrapper. It keeps to calls the file already makes and to classes in `java.io`.

The cancel button matters here. Its comment says that closing `mFos` makes later writes fail, and that is what ends an in-progress download. The wrapper must not replace `mFos`. It wraps it. `mFos` is still the `FileOutputStream` the listener closes, and every write through the wrapper goes straight to `mFos`, so cancelling behaves exactly as before. The existing `finally` still closes `mFos` whether the download succeeds or throws. The wrapper holds no buffer of its own, so it needs no close of its own.

One trap with `FilterOutputStream` is that its default `write(byte[], int, int)` falls back to writing one byte at a time. For a database file that would be very slow. The wrapper therefore overrides both `write(int)` and the array form, and forwards each straight to `out`. The one-argument `write(byte[])` of the base class already delegates to the three-argument form, so it is covered without its own override.

I also don't want to flood the UI thread. The downloader writes in chunks, and each `publishProgress` posts a message to the main thread. The wrapper keeps a running `mWritten` total and the last whole percent it reported. It publishes only when the truncated percent, `100 * mWritten / mFileLen`, moves to a new value. That is at most about a hundred and one updates for the whole file, whatever its size. It still passes the raw byte count, because that is what `onProgressUpdate` expects, and the handler does its own rounding.

The size guard lives in the wrapper. If `mFileLen` is null or not positive, the wrapper only counts bytes and never publishes. `onProgressUpdate` is therefore never reached with a null size that would unbox and throw. An empty remote file is never reached with a zero divisor either. That keeps the handler and its rounding comment exactly as they are, and the comment stays true.

The dialog change goes in the constructor, before `show()`: `setProgressStyle(ProgressDialog.STYLE_HORIZONTAL)`, `setMax(100)` and a starting `setProgress(0)`. The style has to be chosen before the dialog is shown, which is why it goes right after the `ProgressDialog` is created. When the size is unknown, the bar just sits at zero until the task finishes and `onPostExecute` dismisses it. That is no worse than today's spinner, and the toasts that follow are untouched.

To check the numbers, take a 2048-byte file written in two 1024-byte chunks. Today nothing is published and the spinner turns until dismissal. With the new lines, the first chunk gives `mWritten` 1024 and percent 50. That differs from the starting `mLastPercent` of -1, so 1024 is published. The handler computes 100.0 * 1024 / 2048 + 0.5 = 50.5 and shows 50. The second chunk gives 2048, percent 100, which is published, and the handler shows (int) 100.5 = 100. Now take a 1,000,000-byte file delivered in 4096-byte writes. The first write is 0 percent and is published once. The next writes stay at 0 percent and are skipped, until the total reaches 10,000 bytes. The third write, at 12,288 bytes, crosses into 1 percent and is published again.

Callers construct the task with a context, the client and a path, and nothing in that signature changes. The one with the literal `"/siri"` and the one passing its own directory constant behave as before, apart from the dialog now drawing a bar. The success toast, the error messages filled by each catch clause, the temporary-file restore and the remote and local paths all stay as they are. The added inner class is private. The only extra imports are `FileMetadata` and `java.io.FilterOutputStream`, and `OutputStream` is already imported.

A test should pin down a few things. Writing N bytes through the wrapper reaches the wrapped stream byte for byte, for both write forms. Publications are capped at one per whole percent and always include the final 100 percent. Nothing is published when `mFileLen` is null or zero. Closing the underlying stream mid-download makes the next wrapper write throw `IOException`, so cancel still aborts.

@@ -21,6 +21,7 @@
 import com.dropbox.core.InvalidAccessTokenException;
 import com.dropbox.core.v2.DbxClientV2;
 import com.dropbox.core.v2.files.DownloadErrorException;
+import com.dropbox.core.v2.files.FileMetadata;
 import com.dropbox.core.v2.files.ListFolderResult;
 import com.dropbox.core.v2.files.Metadata;
 
@@ -28,6 +29,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
@@ -72,6 +74,11 @@
         mPath = dropboxPath;
 
         mDialog = new ProgressDialog(context);
+        // A horizontal bar so the percentages from onProgressUpdate are drawn; the default spinner
+        // style ignores setProgress. The style must be chosen before the dialog is shown.
+        mDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        mDialog.setMax(100);
+        mDialog.setProgress(0);
         mDialog.setMessage(context.getResources().getString(
                 R.string.receiving));
         mDialog.setButton(context.getResources().getString(
@@ -127,6 +134,11 @@
                     if ("/siri/budget.db".equals(meta.getPathLower())) {
                         if (databaseFileFound == false) {
                             databaseFileFound = true;
+                        }
+                        // Only file entries carry a size; it is the 100% mark of the progress bar.
+                        // Without it mFileLen stays null and no progress is published.
+                        if (meta instanceof FileMetadata) {
+                            mFileLen = ((FileMetadata) meta).getSize();
                         }
                     }
                 }
@@ -143,7 +155,10 @@
                     mFos = new FileOutputStream(localFilePath + "/budget.db");
 
                     try {
-                        mApi.files().download("/siri/budget.db").download(mFos);
+                        // Writes go through a counting wrapper that reports progress; mFos itself
+                        // stays the stream the cancel button closes.
+                        mApi.files().download("/siri/budget.db")
+                                .download(new ProgressOutputStream(mFos));
                     } finally {
                         // Closes the file even when the download throws; the exception then
                         // reaches the catch clauses below.
@@ -305,5 +320,45 @@
 
     }
 
+    /**
+     * Passes every write through to the local file and publishes the number of bytes written so
+     * far, at most once per whole percent of mFileLen, so the UI thread is not flooded. Nothing is
+     * published while the remote size is unknown or zero.
+     */
+    private class ProgressOutputStream extends FilterOutputStream {
+
+        private long mWritten = 0;
+        private int mLastPercent = -1;
+
+        ProgressOutputStream(OutputStream out) {
+            super(out);
+        }
+
+        @Override
+        public void write(int b) throws IOException {
+            out.write(b);
+            onWritten(1);
+        }
+
+        @Override
+        public void write(byte[] b, int off, int len) throws IOException {
+            // FilterOutputStream would otherwise write one byte at a time.
+            out.write(b, off, len);
+            onWritten(len);
+        }
+
+        private void onWritten(int count) {
+            mWritten += count;
+            if (mFileLen == null || mFileLen <= 0) {
+                return;
+            }
+            int percent = (int) (100 * mWritten / mFileLen);
+            if (percent != mLastPercent) {
+                mLastPercent = percent;
+                publishProgress(mWritten);
+            }
+        }
+    }
+
 
 }
